When the player cycles the tracked fragment but no other shrine slot can be resolved, the search wraps back to the slot already selected. The player then sees "Tracking fragment N." as if tracking had moved. Cycling should instead say that no other fragment is available and that the current one is still tracked.

The handler starts at the slot after the selected slot. It tries every other slot in order and tries the current slot last. If only the current slot resolves to an anchor with a level, `nextIndex` ends up equal to `startIndex`. The handler then stores the same index again and shows the normal purple "Tracking fragment N." message. From the player's side, the key press looks like it worked, but nothing changed. The same happens with a single shrine, where slot 0 is both the start and the only candidate. Neither case is handled.

I check for this case only after the fragment index is computed, so the message can still name the fragment being tracked. When `nextIndex == startIndex`, I send a yellow message saying that no other fragment can be tracked and that the current one is still tracked, then return. I keep the `setSelectedShrineIndex` call before it. Writing the same value is harmless, and the setter probably also syncs state, so skipping it would risk changing something the task does not ask for. I don't reuse the red "No remaining fragments" path, because that one means nothing resolves at all. Here the current fragment is still valid and stays tracked.

`startIndex` is -1 whenever the stored selection is out of range. A successful search always yields a candidate of 0 or more, so the new branch can only fire when a real selection existed and was found again. The loop comment already says the selection stays on the current slot only if no other slot resolves. I extend it to say what the player is told in that case. A test should cover three cases: three shrines with slot 2 selected and slots 0 and 1 unresolvable, one shrine with slot 0 selected, and an out-of-range selection. The last one must still produce the normal tracking message.

Example: three shrines, slot 2 selected, only slot 2 resolves, and the fragment index falls back to 3. Today the player sees "Tracking fragment 3." With the change, the player sees "No other fragments can be tracked right now. Still tracking fragment 3." If slot 0 resolves instead, both versions show "Tracking fragment 1."

@@ -52,7 +52,8 @@
             int nextIndex = -1;
             // The search tries each slot once and checks the current slot last. With 3 shrines and
             // slot 2 selected, it tries 0, 1 and then 2, so the selection stays on 2 only if no
-            // other slot resolves.
+            // other slot resolves. In that case the player is told that tracking did not move
+            // instead of being shown the usual tracking message.
             for (int offset = 1; offset <= shrines.size(); offset++) {
                 int candidate = (startIndex + offset) % shrines.size();
                 // A slot with no anchor, or with an anchor whose level is null, is skipped.
@@ -77,6 +78,13 @@
                 fragmentIndex = nextIndex + 1;
             }
 
+            // The search wrapped back to the slot that was already selected, so nothing moved.
+            // This only happens when the selection was in range, since startIndex is -1 otherwise.
+            if (nextIndex == startIndex) {
+                player.m_5661_(Component.m_237113_("No other fragments can be tracked right now. Still tracking fragment " + fragmentIndex + ".").m_130940_(ChatFormatting.YELLOW), true);
+                return;
+            }
+
             player.m_5661_(Component.m_237113_("Tracking fragment " + fragmentIndex + ".").m_130940_(ChatFormatting.DARK_PURPLE), true);
         });
         ctx.setPacketHandled(true);
